The alarm store accepts any text as an alarm id. IdRegistro is declared as a whole-number column, but an empty, blank or non-numeric id is still inserted. Such a row can then sit at the top of `_alarmas_ultima`, so the "last alarm id" becomes something that is not a number.

Ids that are missing, blank, negative, non-numeric or too large for a 64-bit integer should be rejected consistently when adding, hiding or showing an alarm. Surrounding spaces should be tolerated. Any bad rows already stored must no longer decide the highest id.

Every public method that takes an alarm id passes the string straight to SQLite. `_alarma_agregar` binds `_idregistro` as the first of twelve values. `_alarma_eliminar` compares it against "*" and otherwise binds it into the UPDATE. `_alarma_mostrar` binds `String.valueOf(idregistro)` into its query. None of them checks that the value looks like an id.

The table is created with `IdRegistro BIGINT`, which gives the column numeric affinity. A string such as "7" is therefore stored as the integer 7. A string such as "abc" or "" cannot be converted, so it is stored as text.

The real damage shows up in `_alarmas_ultima`. It runs `SELECT MAX(IdRegistro) FROM Alarmas` and returns the result as a string. In SQLite, text values sort above all numeric values. Take a table holding ids 7 and 9 plus one row whose id was stored as the empty string. MAX returns "" rather than "9".

The background service assigns `_calarma._alarmas_ultima()` to `_ultimaalarma`. It probably uses that value to decide which alarms it has already seen. A blank or non-numeric "last id" would most likely break that logic, and it would stay broken as long as the bad row exists. Hiding the row with `Ver=0` does not help, because hidden rows still count in MAX.

A null id is a smaller oddity. In `_alarma_eliminar`, `_idregistro.equals("*")` throws a NullPointerException. The catch block stores and logs it and the caller gets false, which is the right answer for the wrong reason. In `_alarma_mostrar`, `String.valueOf(null)` becomes the literal text "null" and is sent to the database as a search key.

I want one rule for what an alarm id is, applied the same way everywhere. A private static helper inside the class is the natural place. It trims the input and rejects null or empty values. It rejects any character that is not a digit, which also rules out a minus sign. It then parses the value with `Long.parseLong` so that anything beyond the BIGINT range is rejected through the NumberFormatException. On success it returns `String.valueOf` of the parsed long, otherwise null.

That result is a canonical decimal string: " 12 " becomes "12" and "007" becomes "7". What gets bound no longer depends on how SQLite's affinity rules treat padding or leading zeros.

The helper does not start with an underscore and is private. That keeps it clearly apart from the `_name` subs the class exposes, and nobody outside the class needs it.

I considered validating only inside `_alarma_agregar`. That would stop new bad rows but would leave `_alarmas_ultima` poisoned by rows already written. So the MAX query also gets a `WHERE typeof(IdRegistro)='integer'` filter. `typeof` is a core SQLite function, so it needs nothing new.

With that filter, legacy text ids and NULL ids no longer take part. Hidden rows with real integer ids still count, exactly as the existing comment says. An empty table, or one with only bad rows, still yields NULL, which is still turned into "0".

I also considered declaring the column `INTEGER PRIMARY KEY` or adding a CHECK constraint in `_creartablas`. That changes the stored schema. Existing databases created by `_verificarbasededatos` would not pick it up, and it would alter duplicate-id behaviour. I leave the table alone.

Behaviour per method follows the style each one already has. `_alarma_agregar` and `_alarma_eliminar` already report failure as false and log the reason. For an invalid id they now log a short message containing the offending value, under the same log id their catch blocks use, and return false without touching the database.

In `_alarma_eliminar` the "*" test now guards against null first. Null falls through to validation and is rejected there instead of relying on a caught NullPointerException. "*" is still matched exactly, so hiding everything works as before.

`_alarma_mostrar` already returns "" when nothing matches, so an invalid id returns "" immediately. The check sits after the CursorWrapper is created but before any query runs. No cursor is opened, so nothing needs closing.

A valid id is bound as the normalized string. Against the numeric column it matches the same rows "7" matched before. Its query still runs outside the try, so a missing table still throws to the caller.

Concrete cases, before and after. Today `_alarma_agregar("abc", ...)` returns true and stores a text id; afterwards `_alarmas_ultima()` with ids 7 and 9 present returns "abc". With the change the insert returns false, no row appears, and the highest id is "9". Even with an old "abc" row still in the table, the integer filter makes it "9".

`_alarma_agregar(" 12 ", ...)` stores "12" and returns true. `_alarma_eliminar(null)` still returns false, but through the validation path. `_alarma_mostrar("x")` returns "" without querying.

Current callers keep working. They pass ids such as "7", "9" and "8", or "*" to hide everything, and get the same results as before: inserts return true, `_alarma_mostrar("8")` is "", and the empty-table maximum is "0". The header comment should mention the id rule, and the comments in `_alarma_eliminar` and `_alarmas_ultima` need updating to describe the new conditions.

A test should pin down several cases. `_alarma_agregar` should return false for null, "", "  ", "-3", "1a" and a 20-digit number, and no row should be inserted. `_alarma_agregar(" 12 ", ...)` should succeed, and `_alarma_mostrar("12")` should then find the row. `_alarma_eliminar("abc")` should return false.

Another test should insert a text id directly through `_sql` next to integer ids and check that `_alarmas_ultima()` still returns the largest integer.

@@ -6,6 +6,9 @@
  * callers can insert rows, hide them by setting Ver to 0, delete or drop everything, read the
  * visible rows, read the highest IdRegistro or get one alarm as display text. Most write methods
  * catch their own errors, log them and return false instead of throwing.
+ * Alarm ids must be non-negative whole numbers that fit in a BIGINT; surrounding spaces are
+ * ignored. Any other id is rejected by the methods that take one, and rows stored with a
+ * non-integer id are ignored when reading the highest IdRegistro.
  */
 package belvolio.platformagps;
 
@@ -69,11 +72,18 @@
     //**********************************************************************************************	
 	public boolean _alarma_agregar(String _idregistro, String _imei, String _nombre, String _tipo,String _motor, String _fecha,String _latitud, String _longitud, String _velocidad, String _direccion, String _posicion)throws Exception{ 
 		try {
-            // Twelve placeholders: the eleven arguments plus "1" for Ver, in the column order
-            // declared by `_creartablas`. Adding or reordering a column means changing both
-            // places. The "1" makes the new row visible to `_alarmas_mostrar`.
+            // An id that is not a whole number would be stored as text and would then sort
+            // above every real id in `_alarmas_ultima`, so it is refused before inserting.
+            String id = normalizarIdRegistro(_idregistro);
+            if (id == null) {
+                anywheresoftware.b4a.keywords.Common.LogImpl("534865157","IdRegistro invalido: " + _idregistro,0);
+                return false;
+            }
+            // Twelve placeholders: the normalized id, the other ten arguments plus "1" for Ver, in
+            // the column order declared by `_creartablas`. Adding or reordering a column means
+            // changing both places. The "1" makes the new row visible to `_alarmas_mostrar`.
             _sql.ExecNonQuery2("INSERT INTO Alarmas VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", 
-			                    anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_idregistro,_imei,_nombre,_tipo,_motor,_fecha,_latitud,_longitud,_velocidad,_direccion,_posicion,"1"}) );
+			                    anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{id,_imei,_nombre,_tipo,_motor,_fecha,_latitud,_longitud,_velocidad,_direccion,_posicion,"1"}) );
 			return true; 
 		} catch (Exception e) {
 			// Failures never propagate: the exception is stored as the last exception, its text is
@@ -88,13 +98,19 @@
     //**********************************************************************************************	
 	public boolean _alarma_eliminar(String _idregistro)throws Exception{ 
 		try {
-			// "*" hides every row. Any other value hides only rows whose IdRegistro equals it.
-			// Rows are kept, so `_alarma_mostrar` still finds them and `_alarmas_ultima` still
-			// counts them in MAX.
-			if (_idregistro.equals("*")) {
+			// "*" hides every row. Any other value must be a valid id and hides only rows whose
+			// IdRegistro equals it; null or an invalid id is logged and yields false without
+			// touching the table. Rows are kept, so `_alarma_mostrar` still finds them and
+			// `_alarmas_ultima` still counts them in MAX.
+			if (_idregistro != null && _idregistro.equals("*")) {
                 _sql.ExecNonQuery("UPDATE Alarmas SET Ver=0");
 			}else {
-                _sql.ExecNonQuery2("UPDATE Alarmas SET Ver=0 Where IdRegistro=(?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_idregistro}));
+                String id = normalizarIdRegistro(_idregistro);
+                if (id == null) {
+                    anywheresoftware.b4a.keywords.Common.LogImpl("535061770","IdRegistro invalido: " + _idregistro,0);
+                    return false;
+                }
+                _sql.ExecNonQuery2("UPDATE Alarmas SET Ver=0 Where IdRegistro=(?)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{id}));
 			}
 			return true; 
 		} catch (Exception e) {
@@ -110,9 +126,15 @@
 	public String _alarma_mostrar(String idregistro) throws Exception{ 
 
 		anywheresoftware.b4a.sql.SQL.CursorWrapper results = new anywheresoftware.b4a.sql.SQL.CursorWrapper(); 
+		// An invalid id cannot match any properly stored alarm, so it gives the same empty text
+		// as an id that is not found, without running the query or opening a cursor.
+		String id = normalizarIdRegistro(idregistro);
+		if (id == null) {
+			return "";
+		}
 		// This query runs outside the try, so a missing table throws straight to the caller. The
-		// id is bound as a string parameter.
-		results.setObject((android.database.Cursor) (_sql.ExecQuery2("Select * FROM Alarmas WHERE IdRegistro=? ORDER BY IdRegistro DESC", new String[]{String.valueOf(idregistro)})));
+		// normalized id is bound as a string parameter.
+		results.setObject((android.database.Cursor) (_sql.ExecQuery2("Select * FROM Alarmas WHERE IdRegistro=? ORDER BY IdRegistro DESC", new String[]{id})));
 		// The last index is -1 for an empty result, so the loop does not run and an empty string
 		// is returned.
 		int results_LastRow = results.getRowCount()-1;
@@ -189,9 +211,10 @@
     //**********************************************************************************************	
 	public String _alarmas_ultima()throws Exception{ 
 		try {
-			// MAX over an empty table yields NULL, which is returned as "0". Hidden rows still
-			// count toward the maximum.
-			String result = _sql.ExecQuerySingleResult("SELECT MAX(IdRegistro) FROM Alarmas");
+			// Only integer ids take part: rows whose id was stored as text or NULL would
+			// otherwise win MAX, since SQLite sorts text above numbers. MAX with no such rows
+			// yields NULL, which is returned as "0". Hidden rows still count toward the maximum.
+			String result = _sql.ExecQuerySingleResult("SELECT MAX(IdRegistro) FROM Alarmas WHERE typeof(IdRegistro)='integer'");
 			if (result==null) {
 				result= BA.NumberToString(0);
 			}
@@ -208,6 +231,34 @@
 	public String _class_globals() throws Exception{ 
 		_sql = new anywheresoftware.b4a.sql.SQL();
 		return "";
+	}
+	
+    //**********************************************************************************************
+    //** Normalizar IdRegistro
+    //**********************************************************************************************
+	private static String normalizarIdRegistro(String idregistro) {
+		// Returns the id as a plain whole number, without surrounding spaces or leading zeros, or
+		// null when it is missing, empty, negative, contains anything but digits or does not fit
+		// in a 64-bit integer. IdRegistro is a BIGINT column, so anything else would be stored as
+		// text.
+		if (idregistro == null) {
+			return null;
+		}
+		String limpio = idregistro.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Long.parseLong(limpio));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
